The track rows have a loading label, but it never appears. Every bind hides it, and the later check only hides it again, so nothing ever shows it. A user who taps a track whose preview is still being prepared sees no feedback. That row shows the plain delete icon until the playing gif turns up.

The row being prepared in this list should show its loading label, and every other row should keep it hidden. In a dark theme the label should be tinted so it stays readable. The fragment also needs a way to switch the label off and get the old look back.

onBindViewHolder hides `loadingText` right after it sets the title. At the end of the method it checks `!AppState.isMenuItemAltTickDirty || position != AppState.menuItemAltTickColumn` and, when that holds, hides the label again. No branch ever sets it to `View.VISIBLE`. Whatever the shared state is, the label is always gone.

The shape of that closing check tells me what was meant. It hides the label everywhere except on the row where the dirty flag is set and the column matches. That exception only makes sense if the label is supposed to show on that row. The Glide comment points the same way: while dirty is true, every row shows `delete_black`, and the gif only arrives once dirty clears. So dirty on the matching column is probably the window in which the track is being prepared. That is exactly when a loading label is useful, and right now the row shows nothing different at all.

The cause is simple. The unconditional `setVisibility(View.GONE)` near the top means the closing check can never show the label; it can only repeat the hide. The closing check also ignores `AppState.menuItemAltTickRow`. Selection and playback state are shared with the other adapters, so the column number could belong to another list's row. If I simply removed the early hide and inverted the check, a track in this list could show a loading label for something another list is preparing.

My plan is to decide visibility in one place, as a single expression, at the end of the bind. I will add a private `isLoadingRow(int position)`. It is true when the row tag is 6, the position equals `menuItemAltTickColumn`, and `isMenuItemAltTickDirty` is set. It also requires the position to lie between 0 and `items.size()`, because the setter below passes the shared column rather than a bound position. The bind then sets `VISIBLE` when the label is switched on and `isLoadingRow(position)` holds, and `GONE` in every other case.

Because each bind now assigns one of the two states, a recycled holder can never carry a visible label into a row that is not loading. With the single assignment at the end, the early hide is no longer needed and goes away.

The Glide condition for the playing gif is written inline, and I will move it into a matching private `isPlayingRow(int position)`. Its body keeps the exact same four conditions: row tag 6, the matching column, `isMenuItemAltTickHidden`, and not dirty. The gif logic behaves exactly as before. The point is that the two states now sit next to each other and read as the pair they are: dirty means loading, hidden and not dirty means playing.

I considered putting the loading state into the delete-icon slot instead, for example with a spinner drawable loaded through Glide. That would need a new drawable resource I cannot rely on. It would also fight the existing comment and behaviour, under which the slot shows `delete_black` while dirty. The row layout already has a `textLoading` view wired to the holder, so using it is the least surprising choice.

In a dark theme the title is drawn in `fullWhite` and the delete icon is tinted `grey4000`, but the loading label gets no colour at all. Until now that never mattered, because nobody could see the label. Once it shows, it would keep the layout's default colour on a dark background. I will tint it `grey4000` in the same dark-theme block, to match the secondary icon. I will also update that block's comment so it names the label.

For the option, I will add a private `showLoadingLabel` field that defaults to true. Callers change it through `setShowLoadingLabel(boolean)` and read it through `isShowLoadingLabel()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemChanged` on the shared column, but only when `isLoadingRow` says that column is this list's preparing row. The fragment can then flip the option without refreshing the whole list. If nothing in this list is loading, no rebind happens, since no row's appearance would change.

The fragment creates the adapter with the activity and the built items, then assigns `SoundSelectListener.instance` to `itemClickListener`. None of that changes. The constructor signature, the public fields, the holder fields the three listener classes read, and the `TrackClickListener` interface all stay the same. The only thing callers will notice is the label itself: it now appears on this list's preparing row unless they switch it off.

Here is one example. Take row tag 6, column 2, hidden false, dirty true, in a light theme. Under the present lines, row 2 binds with `loadingText` GONE and `delete_black`, and every other row looks the same. Under the new lines, row 2 binds with `loadingText` VISIBLE and still `delete_black`, while rows 0, 1 and 3 stay GONE. Once the state becomes hidden true and dirty false, and the list is rebound, row 2 shows `playinggif` and its label goes back to GONE. That matches the gif behaviour today.

A second example: row tag 5, column 2, dirty true. Today every row in this list has its label hidden. Under the new lines `isLoadingRow` fails on the tag, so every row still has it hidden. The same holds when `setShowLoadingLabel(false)` has been called with tag 6, column 2 and dirty true: row 2 keeps the label GONE, exactly as before.

There are a few edge cases. A negative or out-of-range `menuItemAltTickColumn` never counts as loading, so the setter cannot call `notifyItemChanged` with a bad position. Bound positions always lie within the list, so the range check never changes the result during a bind. The label's visibility depends on the dirty flag, which is set outside this class. So the label only updates when the fragment or listener rebinds the list after changing that flag, just as the gif does today. I am not adding any refresh of my own beyond the setter.

Tests should check several things. With tag 6, a matching column and dirty set, exactly one row has its label VISIBLE. It stays GONE when the tag differs, when dirty is clear, or when the option is off. A holder first bound as the loading row and later rebound at another position ends up GONE. The gif still appears only when hidden is true and dirty is false. In a dark theme the label receives the `grey4000` colour. Finally, toggling the option notifies only the loading position, and notifies nothing when no row in this list is loading or the value is unchanged.

I will also update the class comment so it describes the loading label and the option. The Glide comment gets a clause saying that, while dirty, the matching row shows the loading label beside `delete_black`.

@@ -5,7 +5,9 @@
  * icon's slot shows the playing gif on the row that is currently playing. Row taps go to
  * itemClickListener, while the test layout, delete icon and selection circle each get their own
  * listener object built from the holder. menuItemAltTickTexts must have at least as many entries
- * as items.
+ * as items. While the tag-6 row at menuItemAltTickColumn is still being prepared (the dirty flag is
+ * set), that row shows its loading label; setShowLoadingLabel(false) keeps the label hidden on
+ * every row.
  */
 package app.ringtones.adapter;
 
@@ -40,6 +42,11 @@
     public Context context;
 
     /**
+     * Whether the row that is still being prepared shows its loading label. On by default.
+     */
+    private boolean showLoadingLabel = true;
+
+    /**
      * Only the application context is kept, and it is used for inflation, colour lookups and Glide
      * loads.
      */
@@ -49,6 +56,24 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Turns the loading label on the row being prepared on or off. When the value changes and the
+     * preparing row belongs to this list, only that row is refreshed.
+     */
+    public void setShowLoadingLabel(boolean show) {
+        if (showLoadingLabel == show) {
+            return;
+        }
+        showLoadingLabel = show;
+        if (isLoadingRow(AppState.menuItemAltTickColumn)) {
+            notifyItemChanged(AppState.menuItemAltTickColumn);
+        }
+    }
+
+    public boolean isShowLoadingLabel() {
+        return showLoadingLabel;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -64,12 +89,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SpotifyItem current = items.get(position);
         ((SpotifyTrackViewHolder) holder).titleView.setText(current.name);
-        ((SpotifyTrackViewHolder) holder).loadingText.setVisibility(View.GONE);
-        // In a dark theme, the delete icon is tinted grey4000 rather than white, while the title
-        // is drawn in white.
+        // In a dark theme, the delete icon and the loading label are tinted grey4000 rather than
+        // white, while the title is drawn in white.
         if (AppState.darkThemeFlags[AppState.selectedTheme]) {
             ((SpotifyTrackViewHolder) holder).titleView.setTextColor(ContextCompat.getColor(context, R.color.fullWhite));
             ((SpotifyTrackViewHolder) holder).deleteIcon.setColorFilter(ContextCompat.getColor(context, R.color.grey4000), PorterDuff.Mode.SRC_IN);
+            ((SpotifyTrackViewHolder) holder).loadingText.setTextColor(ContextCompat.getColor(context, R.color.grey4000));
         }
 
         // A null or empty entry shows spotify_logo directly. Any other entry is loaded as an image
@@ -99,16 +124,37 @@
         }
         // Glide loads one drawable into the delete icon. For example, with row tag 6, column 2,
         // hidden true and dirty false, row 2 shows playinggif and every other row shows
-        // delete_black. If dirty is true, every row shows delete_black.
-        Glide.with(context).load(AppState.menuItemAltTickRow == 6 &&
-                position == AppState.menuItemAltTickColumn
-                && AppState.isMenuItemAltTickHidden && !AppState.isMenuItemAltTickDirty
+        // delete_black. If dirty is true, every row shows delete_black, and the row at the
+        // matching column shows its loading label as well.
+        Glide.with(context).load(isPlayingRow(position)
                 ? R.drawable.playinggif : R.drawable.delete_black)
                 .into(((SpotifyTrackViewHolder) holder).deleteIcon);
 
-        if (!AppState.isMenuItemAltTickDirty || position != AppState.menuItemAltTickColumn) {
-            ((SpotifyTrackViewHolder) holder).loadingText.setVisibility(View.GONE);
-        }
+        // The loading label is shown only on this list's row that is still being prepared, and
+        // only while the label is switched on. Every other row hides it, so a recycled row never
+        // keeps a label from an earlier binding.
+        ((SpotifyTrackViewHolder) holder).loadingText.setVisibility(
+                showLoadingLabel && isLoadingRow(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True for the row whose track is playing: tag 6, the matching column, hidden and not dirty.
+     */
+    private boolean isPlayingRow(int position) {
+        return AppState.menuItemAltTickRow == 6
+                && position == AppState.menuItemAltTickColumn
+                && AppState.isMenuItemAltTickHidden && !AppState.isMenuItemAltTickDirty;
+    }
+
+    /**
+     * True for the row whose track is still being prepared: tag 6, the matching column and dirty.
+     * Positions outside the list never count.
+     */
+    private boolean isLoadingRow(int position) {
+        return position >= 0 && position < items.size()
+                && AppState.menuItemAltTickRow == 6
+                && position == AppState.menuItemAltTickColumn
+                && AppState.isMenuItemAltTickDirty;
     }
 
     public class SpotifyTrackViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
